The reader adapter is harder to follow than what it does. Its constructor mixes two jobs: deciding whether a key's stored offline list is still fresh, and drawing a new one. While drawing, it builds a fresh random generator for every draw and wraps the loop in a guard that changes nothing. In the row binding, the offline and online branches repeat the same three view updates with different values, and the colours and the 30-minute lifetime are buried inline. Please simplify this so each rule appears once. Visible behaviour, timing and exceptions must stay exactly as they are.

The constructor does two things in one body. It looks up the time a key's offline list was created. If that time is less than 30*60*1000 milliseconds old, it reuses the list stored in shuffleOrders. Otherwise it draws a count cnt with new Random().nextInt(data.size()), then draws cnt positions. Each position comes from yet another new Random(). The current time and the list are stored back in lastShownTimes and shuffleOrders. The only result the adapter keeps is randomOrder. Everything else is bookkeeping on the two static maps, and that bookkeeping depends only on the key and the size of the data.

The drawing part has two small awkward spots. The loop sits inside if (cnt > 0). A for loop from 0 to cnt already runs zero times when cnt is 0, so the guard does nothing. Creating a new Random per draw is also needless ceremony. One generator drawn from repeatedly gives the same kind of independent uniform positions, and it reads more plainly. The lifetime literal 30*60*1000 sits inside the condition with a comment explaining it, when it is really a named rule of the adapter.

I want the whole lookup-or-draw step pulled into one private static method that takes the key and the size and returns the list. The constructor then shrinks to the super call plus a single assignment to randomOrder. Inside the method the fresh case returns early, so the draw no longer needs an else block. The lifetime becomes a long constant next to the maps, which keeps the 1,800,000 ms explanation in one place. I keep the maps public and static, and I keep their names and the randomOrder field unchanged, because other code may reach them. The only caller I know of builds the adapter with a channel string and the reader list, and that call stays the same.

I considered also folding the two maps into one map of a small holder type. That would change public fields that something else may read or clear, so I leave them alone. I also keep the rule that the timestamp is set only when a list is created and not on reuse. The comment explaining that moves with the condition.

The empty-list behaviour must survive as it is. Today nextInt(0) throws IllegalArgumentException before anything is stored. In the new method, random.nextInt(size) is still the first thing done on the draw path, before any put. So an empty list still throws, and it leaves the maps untouched. The existing comment about that stays next to the draw. Presizing the new ArrayList with cnt is harmless because cnt is never negative.

Here is a worked example with five readers and a fresh key. Under the present lines, suppose cnt comes out as 3 and the draws are 1, 4 and 1. Then randomOrder is [1, 4, 1] and rows 1 and 4 are offline. Under the new lines the same values give the same list, stored under the same key with the current time. If a second adapter is built with that key ten minutes later, both versions return the very same list object from shuffleOrders. If it is built 31 minutes later, both versions draw anew.

The second duplication is in convert. The offline and online branches each call status.setText, status.setTextColor with Color.parseColor of a literal, and ivStatus.setBackgroundResource. Each branch then assigns reader.online. The only differences are the string resource, the colour, the drawable and the boolean. I compute one boolean, online, as the negation of randomOrder.contains(holder.getLayoutPosition()). A static helper then takes the holder and that boolean and picks each value with a conditional. The colours become two static int constants parsed once from the same "#DE5353" and "#57D95D" literals, instead of being parsed on every bind. convert still assigns reader.online from the same boolean, after the views are set, as it does now.

A binding example: with randomOrder [1, 4, 1], the row at layout position 4 gets R.string.offline, the red colour and shape_offline, and its reader's online becomes false. The row at position 2 gets R.string.online, the green colour and shape_online, and its reader's online becomes true. That is the same as before, since the condition and the values are unchanged and only their arrangement differs. The comments about status following row position and about write-back happening only on bind stay true and stay in place.

The rest of convert, covering the avatar, name, years, review count and rating, I leave untouched. The name line passes reader.name straight to setText, and I don't want to guess its type by routing it through a new helper. The class comment at the top still describes the behaviour accurately, so it needs no change. The helper can be static because it uses only the holder and resource ids, not context.

A test should pin down several things. First, two adapters built with the same key within the lifetime share the identical randomOrder list. Second, back-dating the timestamp in lastShownTimes by more than 1,800,000 ms forces a new list to be stored. Third, a one-reader list always yields an empty list, because nextInt(1) is 0. Fourth, an empty reader list still throws IllegalArgumentException and leaves both maps without that key. Finally, binding a row whose position is in the list sets reader.online to false, and binding a row not in it sets it to true.

@@ -35,27 +35,47 @@
     public static HashMap<String, List<Integer>> shuffleOrders = new HashMap<>();
     public List<Integer> randomOrder;
 
+    // 30*60*1000 is 1,800,000 ms, i.e. 30 minutes: how long a key's offline list is reused.
+    private static final long SHUFFLE_TTL_MS = 30 * 60 * 1000;
+    private static final int OFFLINE_COLOR = Color.parseColor("#DE5353");
+    private static final int ONLINE_COLOR = Color.parseColor("#57D95D");
+
     public TarotReaderAdapter(String key, List<TarotReader> data) {
         super(R.layout.item_tarot_reader, data);
+        randomOrder = offlinePositionsFor(key, data.size());
+    }
+
+    /**
+     * Returns the offline row positions for key: the stored list while it is younger than
+     * SHUFFLE_TTL_MS, otherwise a newly drawn list that is stored with the current time.
+     */
+    private static List<Integer> offlinePositionsFor(String key, int size) {
         Long lastShownTime = lastShownTimes.get(key);
-        // 30*60*1000 is 1,800,000 ms, i.e. 30 minutes, counted from when the list was created,
-        // because the timestamp is not updated on reuse.
-        if (lastShownTime != null && System.currentTimeMillis() - lastShownTime < 30*60*1000) {
-            randomOrder = shuffleOrders.get(key);
-        } else {
-            randomOrder = new ArrayList<>();
-            // cnt lies in 0 to size-1, and each position is drawn independently, so duplicates can
-            // occur. For example, with 5 readers, cnt 3 and draws {1, 4, 1}, rows 1 and 4 go
-            // offline. An empty data list makes nextInt(0) throw IllegalArgumentException.
-            int cnt = new Random().nextInt(data.size());
-            if (cnt > 0) {
-                for (int i = 0; i < cnt; ++i) {
-                    randomOrder.add(new Random().nextInt(data.size()));
-                }
-            }
-            lastShownTimes.put(key, System.currentTimeMillis());
-            shuffleOrders.put(key, randomOrder);
+        // The age is counted from when the list was created, because the timestamp is not
+        // updated on reuse.
+        if (lastShownTime != null && System.currentTimeMillis() - lastShownTime < SHUFFLE_TTL_MS) {
+            return shuffleOrders.get(key);
         }
+        // cnt lies in 0 to size-1, and each position is drawn independently, so duplicates can
+        // occur. For example, with 5 readers, cnt 3 and draws {1, 4, 1}, rows 1 and 4 go
+        // offline. An empty data list makes nextInt(0) throw IllegalArgumentException.
+        Random random = new Random();
+        int cnt = random.nextInt(size);
+        List<Integer> positions = new ArrayList<>(cnt);
+        for (int i = 0; i < cnt; ++i) {
+            positions.add(random.nextInt(size));
+        }
+        lastShownTimes.put(key, System.currentTimeMillis());
+        shuffleOrders.put(key, positions);
+        return positions;
+    }
+
+    private static void bindStatus(ItemViewHolder holder, boolean online) {
+        TextView status = holder.getView(R.id.tv_status);
+        View ivStatus = holder.getView(R.id.iv_status);
+        status.setText(online ? R.string.online : R.string.offline);
+        status.setTextColor(online ? ONLINE_COLOR : OFFLINE_COLOR);
+        ivStatus.setBackgroundResource(online ? R.drawable.shape_online : R.drawable.shape_offline);
     }
 
     @Override
@@ -72,22 +92,11 @@
         power.setText(reader.reviewCount+"");
         AppCompatRatingBar bar = holder.getView(R.id.rating_bar);
         bar.setRating(reader.rating);
-        TextView status = holder.getView(R.id.tv_status);
-        View ivStatus = holder.getView(R.id.iv_status);
         // Status depends on the row's position, not on the reader's identity, so the offline set
         // stays the same for 30 minutes only while the order of data stays the same.
-        int pos = holder.getLayoutPosition();
-        if (randomOrder.contains(pos)) {
-            status.setText(R.string.offline);
-            status.setTextColor(Color.parseColor("#DE5353"));
-            ivStatus.setBackgroundResource(R.drawable.shape_offline);
-            // The status is written back to the reader only once its row has been bound.
-            reader.online = false;
-        } else {
-            status.setText(R.string.online);
-            status.setTextColor(Color.parseColor("#57D95D"));
-            ivStatus.setBackgroundResource(R.drawable.shape_online);
-            reader.online = true;
-        }
+        boolean online = !randomOrder.contains(holder.getLayoutPosition());
+        bindStatus(holder, online);
+        // The status is written back to the reader only once its row has been bound.
+        reader.online = online;
     }
 }
